The front-page pager at the top of the article list only changes page when the user swipes it, so the other front-page stories go unseen unless the reader knows to swipe. It should cycle through its pages on its own at a steady pace, like a usual front-page carousel. It should wait while the user is dragging, stop when the header is off screen, and not rotate when there is only one page. The hosting screen also needs a way to pause and resume the rotation, for example when it goes to the background.

Today the adapter builds the header once, in the ALAUNE branch of getView. It inflates the layout, attaches the front-page PagerAdapter to mPager, hooks an UnderlinePageIndicator to the pager and registers itself as the indicator's page-change listener. After that the pager is driven entirely by the user. onPageScrollStateChanged and onPageScrolled are empty. onPageSelected only records the page in the page field so that a header rebuilt later starts on the same page. Nothing ever advances the pager by itself.

The adapter is the natural home for automatic rotation. It owns mPager, it already receives every page-change callback through the indicator, and it knows when the header is bound, because that happens in getView for position 0. Putting the timer in the fragment would mean reaching into mPager from outside and duplicating the drag-state tracking that the listener methods here already get for free. I give the adapter a Handler and a Runnable. The Handler is built in the constructor on context.getMainLooper(), so it is tied to the UI thread whichever thread creates the adapter. A private scheduleRotation method always cancels any pending tick before posting a new one, which makes it safe to call repeatedly. It posts nothing when rotation is paused, the user is dragging, the header has not been built, or the front-page adapter has fewer than two pages.

The tick itself works out the next page as (current + 1) modulo the page count and calls mPager.setCurrentItem. For every step except the wrap-around I use smooth scrolling. On the step back to page 0 I jump without animation, because a smooth scroll from the last page to the first would visibly sweep across every page in between. With three pages, starting on page 0, the pager today stays on page 0 indefinitely. With the new code it moves smoothly to page 1 after the delay, then to page 2, then jumps straight to page 0. With a single page the count check keeps the timer from ever being posted, and the pager stays put as it does now.

The delay is a constant of 5000 milliseconds. A user setting would be nicer, but it would need a new preference key and string resource. That belongs to a separate piece of work, and the constant is easy to replace later.

The tick has to reschedule itself after advancing. A smooth setCurrentItem goes through SETTLING and back to IDLE, so the IDLE callback would reschedule anyway. The non-animated jump back to page 0 probably produces no IDLE callback at all, because the pager is already idle. If the tick relied on the state callback alone, the rotation would die after the first wrap. Rescheduling inside the tick covers both paths. When IDLE does arrive after a smooth step, scheduleRotation simply resets the timer, so the next step counts from the end of the animation rather than from its start.

User interaction goes through onPageScrollStateChanged, which the indicator forwards from the pager. On ViewPager.SCROLL_STATE_DRAGGING I set a userDragging flag and cancel the pending tick, so the pager never jumps under the user's finger. On SCROLL_STATE_IDLE I clear the flag and reschedule, so a full delay passes after the user lets go before the next automatic step. SETTLING needs no handling. The tick also checks userDragging before acting, in case a tick is already running when the drag starts.

onPageSelected stays as it is. Automatic steps go through the same listener chain as swipes, so page keeps tracking the visible page. A header rebuilt later therefore starts where the rotation left off, and its existing comment stays true. The fragment reads mPager.getCurrentItem() to move its cursor to the front-page article in view. With rotation, that call returns whatever page is showing at that moment, which is what the caller wants. The mPager field keeps its name and type.

The harder part is stopping. The header is a cached view that ListView can scroll off screen and keep in its recycler, and the whole list can be detached when the fragment goes away. A timer that keeps firing in those cases would waste work and keep the adapter and activity alive through the Handler's queue. I make the rotation stop itself. At each tick, if mPager is not shown it does nothing and does not reschedule. isShown returns false once any ancestor is missing or not visible, which covers a header sitting in the recycler without a parent and a list that has left its window.

To restart after such a stop, the ALAUNE branch of getView now starts the rotation whenever the header is bound and no tick is pending. A rotationScheduled flag tracks pending ticks, because Handler has no portable way to ask whether a callback is queued. Without the flag, every relayout that rebinds position 0, such as a cursor change followed by notifyDataSetChanged, would push the next step back by the full delay. With the flag, a relayout only starts the timer when it is not already running.

isShown still returns true while the activity is stopped but its views remain attached to the window. In that state the rotation would keep ticking in the background. So the adapter gets two public methods, pauseRotation and resumeRotation. Pausing clears an enabled flag and cancels the pending tick through scheduleRotation. Resuming sets the flag again and reschedules. If the header does not exist yet, resuming posts nothing and the next getView starts the rotation. The fragment will probably want to call these from onPause and onResume. That wiring belongs to the fragment, and until it exists the self-stop on isShown still bounds the rotation to the life of the visible header.

Other edge cases. If the front-page adapter shrinks while the timer is pending, the modulo is taken against the count read at tick time, so the index stays in range. If it drops to one page, the count check ends the rotation. If it later grows, the next bind of the header or the next IDLE callback restarts it. Because rotateAlaune is private and runs only from the Handler, every pager change it makes stays on the UI thread.

Apart from the new Handler and its callbacks, the article rows, their layout switching, getCount and the view-type mapping are untouched. The only new import is android.os.Handler. The file's header comment gains a sentence about the rotation, since it describes what the header does.

A test should check the following. With three pages and the timer driven manually, each tick advances by one and the third tick returns to page 0 without smooth scrolling. With one page no tick is ever posted. A DRAGGING callback cancels the pending tick, and IDLE posts a new one. A tick with the header unparented does not reschedule. pauseRotation followed by a tick leaves the page unchanged, and resumeRotation restarts the rotation.

@@ -2,13 +2,15 @@
  * Shows the same header-plus-articles list as ArticlesAdapterAlaUneAndAd, but the front-page pager
  * is always at position 0 and there are no ad slots. Every other position is shifted down by one
  * and bound by the wrapped ArticlesAdapter. The header view is built once and cached, and the
- * indicator feeds page changes back through onPageSelected.
+ * indicator feeds page changes back through onPageSelected. While the header is on screen the
+ * pager also rotates through its pages on its own, waiting while the user drags it.
  */
 package com.albetec.app.fragment.adapter;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,19 @@
 	public ViewPager mPager;
 	private boolean full;
 
+	// Delay in milliseconds between two automatic page changes of the header pager.
+	private static final long ROTATION_DELAY = 5000;
+	private final Handler rotationHandler;
+	private boolean rotationEnabled = true;
+	private boolean rotationScheduled;
+	private boolean userDragging;
+	private final Runnable rotationTask = new Runnable() {
+		@Override
+		public void run() {
+			rotateAlaune();
+		}
+	};
+
 	public ArticlesAdapterAlaUneOnly(Activity context,
 			ArticlesAdapter delegate, PagerAdapter alauneAdapter) {
 		super();
@@ -48,6 +63,8 @@
 				.getDefaultSharedPreferences(context);
 		full = mPrefs.getBoolean(
 				context.getString(R.string.pref_listArticles_full_key), true);
+
+		rotationHandler = new Handler(context.getMainLooper());
 	}
 
 	@Override
@@ -77,6 +94,12 @@
 				mPager.setOffscreenPageLimit(alauneAdapter.getCount());
 			}
 
+			// Binding the header (re)starts the rotation, which stops by itself once the header
+			// is no longer shown.
+			if (!rotationScheduled) {
+				scheduleRotation();
+			}
+
 			v = alaune;
 			break;
 		}
@@ -147,6 +170,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user holds the pager: no automatic page change under the finger.
+			userDragging = true;
+			rotationHandler.removeCallbacks(rotationTask);
+			rotationScheduled = false;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			// The next automatic page change waits a full delay after the pager settles.
+			userDragging = false;
+			scheduleRotation();
+		}
 	}
 
 	@Override
@@ -165,4 +198,54 @@
 		delegate.changeLayout();
 	}
 
+	/**
+	 * Stops the automatic rotation of the header pager until resumeRotation is called.
+	 */
+	public void pauseRotation() {
+		rotationEnabled = false;
+		scheduleRotation();
+	}
+
+	/**
+	 * Restarts the automatic rotation of the header pager after pauseRotation.
+	 */
+	public void resumeRotation() {
+		rotationEnabled = true;
+		scheduleRotation();
+	}
+
+	private void scheduleRotation() {
+		rotationHandler.removeCallbacks(rotationTask);
+		rotationScheduled = false;
+
+		if (!rotationEnabled || userDragging || mPager == null
+				|| alauneAdapter.getCount() < 2) {
+			return;
+		}
+
+		rotationHandler.postDelayed(rotationTask, ROTATION_DELAY);
+		rotationScheduled = true;
+	}
+
+	private void rotateAlaune() {
+		rotationScheduled = false;
+
+		// The header is off screen or out of the window: wait until it is bound again.
+		if (mPager == null || !mPager.isShown()) {
+			return;
+		}
+
+		int count = alauneAdapter.getCount();
+		if (!rotationEnabled || userDragging || count < 2) {
+			return;
+		}
+
+		int next = (mPager.getCurrentItem() + 1) % count;
+		// Going back to the first page jumps instead of sweeping across all the others.
+		mPager.setCurrentItem(next, next != 0);
+
+		// A jump without animation brings no idle callback, so the next step is posted here.
+		scheduleRotation();
+	}
+
 }
